The related-ads list always asks Glide for 200 x 200 pixel thumbnails. Screens that show these rows at a different size, or with a non-square image slot, have no way to change it, so images come in blurry or larger than needed. The size is also written out twice, once for a real image URL and once for the default image. Callers should be able to choose the thumbnail width and height, either when creating the adapter or later. Existing callers should keep getting 200 x 200 without changing anything.

Today onBindViewHolder picks between two sources for the thumbnail. A non-empty item.imageUrl is loaded directly, and an empty one falls back to new AppPrefs(context).getDefaultImage(). Each branch then builds its own RequestOptions with override(200), applies it and loads into holder.image. The single-argument override means 200 x 200 pixels, and the comment above it says so. Nothing outside the method can influence that number, so the adapter decides the decode size for every screen that uses it.

The real need is a caller-chosen size. Because the two branches repeat the same four lines of request setup, the only thing that truly differs between them is what gets loaded. I will let the branches produce only the RequestBuilder<Drawable>. After the if/else, one shared block builds the RequestOptions, applies the override and calls into(holder.image). That way the new size lives in one place rather than two, and a future tweak cannot drift between the two paths. The existing pattern of calling thumbnail.apply(requestOptions) and then thumbnail.into stays as it is, because it already works that way in both branches.

For the option itself, I am adding two int fields, thumbnailWidth and thumbnailHeight. Both start from a DEFAULT_THUMBNAIL_SIZE constant of 200, so the current two-argument constructor behaves exactly as before. I am using the two-argument override(width, height) instead of keeping a single value. A related-ads row may well have a wide image slot, and override(200) is just override(200, 200), so callers lose nothing by this. A four-argument constructor covers callers that know the size up front. A setThumbnailSize(width, height) method covers callers that decide later, for example after measuring the RecyclerView.

The setter has to deal with rows that are already bound. Glide only reads the override at load time, so changing the fields alone would leave visible rows at the old size until they are scrolled off and rebound. The setter therefore calls notifyDataSetChanged() when the size actually changes. It returns early when the new values equal the current ones, so a caller that sets the size on every layout pass does not rebind the whole list for nothing.

Validation is the main edge case. Zero or negative values do not describe a thumbnail, and passing them into RequestOptions would give confusing results deep inside Glide rather than at the call that caused them. A small private static checkThumbnailSize throws IllegalArgumentException when either side is 0 or less, and its message includes the offending values. The constructor and the setter both use it. The constructor assigns the fields directly after delegating to this(context, items), rather than calling the public setter, so it does not trigger notifyDataSetChanged before the adapter is attached.

Take an item with imageUrl "https://…/a.jpg" bound through the existing constructor. Today it becomes load(url) followed by override(200), which is 200 x 200. With the new lines it becomes the same load followed by override(200, 200), so the result is identical. The same holds for an item with an empty imageUrl, which still loads the AppPrefs default at 200 x 200. Now take an adapter built with sizes 320 and 180. The present code cannot express this and would still request 200 x 200. The new code requests 320 x 180 for both the URL image and the default image. Calling setThumbnailSize(0, 100) throws, and the message reads "Thumbnail size must be positive: 0 x 100".

Several things stay as they are: the click listener, the title binding, the view holder, getItemCount and the rule that imageUrl must not be null. The comment on the override currently states a fixed 200 x 200 for both branches, so it has to be reworded to say the configured size is used and defaults to 200 x 200. The comment about the non-empty and empty URL choice stays above the if, since that behaviour is unchanged.

A test should check three things. With the old constructor, both branches request 200 x 200. With the four-argument constructor or the setter, both branches request the given width and height. Non-positive sizes are rejected with IllegalArgumentException, whether they come through the constructor or the setter. A further check with a registered AdapterDataObserver can confirm that a real size change notifies the observer, and that setting the same size twice notifies it only once.

@@ -33,12 +33,29 @@
        * Read by position with no copy; its size is the row count.
        */
       List<RelatedItem> items;
+      /**
+       * Thumbnail size in pixels used when no size is given.
+       */
+      static final int DEFAULT_THUMBNAIL_SIZE = 200;
+      int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+      int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
 
 
       public RelatedAdapter(Context context, List<RelatedItem> items){
             this.context = context;
             this.items = items;
 
+      }
+
+      /**
+       * Like the two-argument constructor, but thumbnails are requested at the given size in
+       * pixels instead of 200 x 200. Both values must be positive.
+       */
+      public RelatedAdapter(Context context, List<RelatedItem> items, int thumbnailWidth, int thumbnailHeight){
+            this(context, items);
+            checkThumbnailSize(thumbnailWidth, thumbnailHeight);
+            this.thumbnailWidth = thumbnailWidth;
+            this.thumbnailHeight = thumbnailHeight;
       }
 
       @Override
@@ -54,21 +71,18 @@
             holder.titleText.setText(item.title);
             // A non-empty URL loads that image and an empty one loads the default image from
             // AppPrefs; imageUrl must not be null.
+            RequestBuilder<Drawable> thumbnail;
             if(item.imageUrl.length() > 0){
-                  RequestBuilder<Drawable> thumbnail = Glide.with(context).load(item.imageUrl);
-                  RequestOptions requestOptions = new RequestOptions();
-                  // A single-value override asks Glide for a 200 x 200 pixel image in both
-                  // branches.
-                  requestOptions = requestOptions.override(200);
-                  thumbnail.apply(requestOptions);
-                  thumbnail.into(holder.image);
+                  thumbnail = Glide.with(context).load(item.imageUrl);
             } else {
-                  RequestBuilder<Drawable> thumbnail = Glide.with(context).load(new AppPrefs(context).getDefaultImage());
-                  RequestOptions requestOptions = new RequestOptions();
-                  requestOptions = requestOptions.override(200);
-                  thumbnail.apply(requestOptions);
-                  thumbnail.into(holder.image);
+                  thumbnail = Glide.with(context).load(new AppPrefs(context).getDefaultImage());
             }
+            // Both sources are asked for an image of the configured thumbnail size, which is
+            // 200 x 200 pixels unless the caller sets another one.
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions = requestOptions.override(thumbnailWidth, thumbnailHeight);
+            thumbnail.apply(requestOptions);
+            thumbnail.into(holder.image);
 
             // The item is captured as final, so each row opens its own post.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +101,26 @@
             return items.size();
       }
 
+      /**
+       * Changes the thumbnail size in pixels and rebinds the rows so visible thumbnails are
+       * reloaded at the new size. Both values must be positive.
+       */
+      public void setThumbnailSize(int width, int height){
+            checkThumbnailSize(width, height);
+            if(width == thumbnailWidth && height == thumbnailHeight){
+                  return;
+            }
+            thumbnailWidth = width;
+            thumbnailHeight = height;
+            notifyDataSetChanged();
+      }
+
+      private static void checkThumbnailSize(int width, int height){
+            if(width <= 0 || height <= 0){
+                  throw new IllegalArgumentException("Thumbnail size must be positive: " + width + " x " + height);
+            }
+      }
+
 
       public class RelatedViewHolder extends RecyclerView.ViewHolder {
             TextView titleText;
